A franchise's self link does not survive being passed around. The box-set detail screens open the franchise with getSelfHref(), but a FranchiseVO rebuilt from a Parcel (fragment arguments, saved state) always comes back with a null link. Converting an existing FranchiseVO with convert() loses it the same way. The franchise action then gets null instead of the catalogue endpoint the dispatchers set. The link should come back intact after both the parcel round trip and a conversion of an existing FranchiseVO, and the class comments should describe that.

FranchiseVO adds three fields to AssetDetailContentDto: two lazily built caches (catalogItems and franchise) and selfHref. All three carry @JsonIgnore. Parcel handling goes entirely through the superclass: the Parcel constructor only calls super(in), and writeToParcel only calls super.writeToParcel(dest, flags). convert() writes the DTO as JSON under the superclass type and reads it back as FranchiseVO. The header comment says plainly that none of the extra fields survive either trip.

For the caches that loss does no harm. getCatalogItems() and getFranchise() rebuild from getContent() the first time they are called, so a fresh instance gives equivalent data. selfHref is different because nothing can rebuild it. The request dispatchers set it from the endpoint they fetched, and the movie box-set and box-set season-details fragments pass it straight to onOpenFranchise(franchiseVO.getSelfHref()). Any FranchiseVO that reaches a fragment through a Bundle, or that is restored after the activity is recreated, arrives with selfHref == null. The open-franchise action then gets null where it needs the link. The same happens when convert() is given an existing FranchiseVO: @JsonIgnore keeps the link out of the JSON, so the new object starts without it.

Take an instance whose selfHref is "catalog/franchise/42". Today, writing it to a Parcel, resetting the position and calling CREATOR.createFromParcel gives an object with getSelfHref() equal to null, and convert(instance) gives null as well. After the fix both give "catalog/franchise/42". For a plain AssetDetailContentDto passed to convert(), the result has a null selfHref before and after, because that type has no link to carry.

For the parcel trip, the fix is to write selfHref myself right after the superclass data, and to read it back in the same position in the Parcel constructor, after super(in) has consumed its part. Parcel fields have no names and are read in the order they were written, so the order must match exactly. The superclass writes first and reads first in both methods, and the string comes last. Parcel.writeString accepts null and readString returns null for it, so an instance whose link was never set still round-trips as null and needs no special branch.

I considered dropping @JsonIgnore from selfHref so the JSON step in convert() would carry it. I am not doing that. The superclass is serialised with writerFor on the superclass type, so a field declared only here would not be written either way. The same ObjectMapper probably also serialises and deserialises these catalogue models elsewhere, and adding a property to FranchiseVO's JSON shape could break reading of server payloads under a strict mapper. The class's JSON contract should stay as it is. So convert() keeps its JSON trip unchanged and then, only when the input is itself a FranchiseVO, copies selfHref onto the result. convert() is a static method of the class, so it can assign the private field directly without going through the deprecated setter.

That requires holding the read result in a local before returning it. readValue is generic and infers FranchiseVO from the assignment, so the typing does not change. The error path is untouched. A Jackson or IO failure still prints the stack trace and reaches the same IllegalStateException with the same message. That matters because the javadoc promises that a failed conversion never produces a half-filled object, and copying the link only after a successful read keeps that promise.

I leave the two caches as they are. Parcelling lists of ProgrammeDetailsWrapperVO would add a second copy of data that is already inside the superclass content, and it would make the parcel format depend on another class's Parcelable shape. Callers that edit the list returned by getCatalogItems() will still lose those edits across a parcel trip, as they do today. That behaviour is documented, it is a separate question, and it does not block opening the franchise.

Changing the parcel layout raises the question of older data. Parcels are written and read by the same build of the app. Even when the system keeps saved instance state across process death, the app that wrote it is the one that reads it back, so no older layout will be read. Nothing here is sent to a server or stored on disk. The JSON form, which might be persisted or exchanged, stays exactly as it is.

describeContents() still delegates to the superclass. A string adds no file descriptors, so its value does not change. CREATOR keeps building instances through the Parcel constructor, which now restores the link. getSelfHref and setSelfHref keep their signatures, and setSelfHref keeps its deprecation, so the dispatchers that call setSelfHref and the fragments that call getSelfHref, getFranchise and getCatalogItems compile and behave as before. The only difference they see is that the link is now present after a round trip.

The comments need updating to match. The file header currently says selfHref is not parcelled and does not survive either round trip, which will be false. I will reword it so that the caches are rebuilt on demand, while the link is parcelled after the superclass data and is copied over by convert() from a FranchiseVO source. The convert() javadoc gets a sentence saying the link is carried over for FranchiseVO inputs, and getSelfHref gets a short note that it survives parcelling, so nobody later removes the extra read and write as redundant.

A test should write an instance with a non-null selfHref to Parcel.obtain(), reset the data position to zero, recreate it through CREATOR, and check that the link matches. It should also check that dataAvail() is zero afterwards, which confirms that reads and writes line up. A second case should round-trip an instance whose link was never set and expect null. For convert(), one case should pass a FranchiseVO carrying a link and expect it on the result, and another should pass a plain AssetDetailContentDto and expect null, with the content-derived getters agreeing with the source in both cases.

@@ -3,8 +3,10 @@
  * one for the franchise itself and one for each included asset. Each is converted on first request
  * and cached. convert() builds instances by writing the DTO as JSON under the superclass type and
  * reading it back as this type. Parcel creation also delegates to the superclass. The cached
- * fields and selfHref are @JsonIgnore and are not parcelled, so they do not survive either round
- * trip.
+ * fields are @JsonIgnore and are not parcelled; after either round trip they are rebuilt on demand
+ * from the content. selfHref is @JsonIgnore as well, but it cannot be rebuilt, so it is written to
+ * the parcel after the superclass data and copied across by convert() when the source is itself a
+ * FranchiseVO. It therefore survives both round trips.
  */
 package com.welravel.skystore.core.model.vo.client;
 
@@ -41,6 +43,8 @@
 
     public FranchiseVO(Parcel in) {
         super(in);
+        // Must be read in the same position writeToParcel writes it: after the superclass data.
+        selfHref = in.readString();
     }
 
     public static final Creator<FranchiseVO> CREATOR = new Creator<FranchiseVO>() {
@@ -57,13 +61,19 @@
 
     /**
      * A Jackson or IO failure prints its stack trace and ends in an IllegalStateException, so a
-     * failed conversion never yields a half-filled object.
+     * failed conversion never yields a half-filled object. When the source is itself a FranchiseVO,
+     * its selfHref is carried over to the result, since the JSON round trip does not include it.
      */
     public static FranchiseVO convert(final AssetDetailContentDto in) {
         try {
             ObjectMapper mapper = ObjectMapperModule.objectMapper();
             String v1String = mapper.writerFor(FranchiseVO.class.getSuperclass()).writeValueAsString(in);
-            return mapper.readerFor(FranchiseVO.class).readValue(v1String);
+            FranchiseVO out = mapper.readerFor(FranchiseVO.class).readValue(v1String);
+            if (in instanceof FranchiseVO) {
+                // selfHref is @JsonIgnore, so the JSON above drops it; copy it across by hand.
+                out.selfHref = ((FranchiseVO) in).selfHref;
+            }
+            return out;
         } catch (JsonProcessingException pe) {
             pe.printStackTrace();
         } catch (IOException e) {
@@ -100,6 +110,9 @@
         return franchise;
     }
 
+    /**
+     * Not part of the JSON form, but kept across parcelling and across convert() from a FranchiseVO.
+     */
     @JsonIgnore
     public String getSelfHref() {
         return selfHref;
@@ -114,5 +127,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Written after the superclass data; the Parcel constructor reads it back in this order.
+        dest.writeString(selfHref);
     }
 }
